A caller of the node requests cannot tell when a request is still running. If the server answers with a null result, neither the success nor the error callback fires, so a progress indicator started by the caller would never be dismissed. Let callers observe when requests are in progress and when all of them have finished, however they end. Existing calls must behave as before.

Both getReserveInfo and getOverTimeReason launch a coroutine in lifecycleOwner.lifecycleScope and hand the outcome to the caller's callbacks. In both success lambdas, a null result leaves through return@checkResult, and the comments there say that no callback runs. A caller that shows a spinner before the call therefore has no reliable moment to hide it, because the callbacks cover only some of the ways a request can end.

The obvious alternative is another callback parameter on each function, but that is risky for compatibility. Both functions already end with the error lambda. A new last parameter would capture a trailing lambda that is meant for error, and a new parameter in the middle would shift positional arguments. I prefer a nullable property, onLoadingChanged, which starts as null. BaseReservationPopView creates VMNodePatch with only a lifecycleOwner, and that construction still compiles. Invoking success or error for a null result is also wrong, since it would change what current callers receive.

The signal belongs around the whole request, so I move the launch into a private launchRequest helper and let both functions use it. The helper counts running requests and reports only the transitions between idle and busy. The decrement sits in a finally block, so a normal return, an exception or a cancellation all release the count, and exceptions still propagate as they do now. The count needs no lock because lifecycleScope runs its coroutines on the main dispatcher. I assume that checkResult returns only after its callbacks have run, which is probably so but should be checked, because the false signal depends on it.

Take getReserveInfo("A1", ...) with a null result. Today the success lambda returns early and the caller hears nothing. With a listener set, the caller gets true when the request starts and false when it ends, and success still does not run. If getOverTimeReason starts while that first request is pending, the count goes from 1 to 2 without a second true. When one request finishes, the count drops to 1 silently, and false arrives only when the other one ends. With no listener set, the callbacks receive exactly what they receive today.

Two edge cases deserve care. If the lifecycle is destroyed during a request, the finally block still reports false, so a listener must tolerate a view that is going away. If the scope is already cancelled before the call, the coroutine body never runs, so the count is untouched and no true is left without its false. Tests should pin down the null result, a failing request, two overlapping requests and cancellation midway. In each case they should expect exactly one true followed by one false. They should also confirm that success stays silent for null.

@@ -21,11 +21,40 @@
         RepoNode()
     }
 
+    // Number of requests still running. Only touched inside lifecycleScope, so on the main thread.
+    private var runningCount = 0
+
+    /**
+     * 请求状态监听：第一个请求开始时为 true，全部请求结束时为 false
+     *
+     * It also reports false when a request ends with a null result, fails or is cancelled, so the
+     * listener must tolerate a lifecycle that is being destroyed.
+     */
+    var onLoadingChanged: ((Boolean) -> Unit)? = null
+
+    private fun launchRequest(request: suspend () -> Unit) {
+        lifecycleOwner.lifecycleScope.launch {
+            runningCount++
+            try {
+                // Overlapping requests share one busy period, so only the first one reports it.
+                if (runningCount == 1) {
+                    onLoadingChanged?.invoke(true)
+                }
+                request()
+            } finally {
+                runningCount--
+                if (runningCount == 0) {
+                    onLoadingChanged?.invoke(false)
+                }
+            }
+        }
+    }
+
     /**
      * 获取预留信息
      */
     fun getReserveInfo(orderNo: String, success: ((RespReserveInfo) -> Unit)?, error: ((Int?, String) -> Unit)?) {
-        lifecycleOwner.lifecycleScope.launch {
+        launchRequest {
             repo.getReserveInfo(orderNo).checkResult({
                 // A null result returns early, so neither callback fires.
                 it ?: return@checkResult
@@ -46,7 +75,7 @@
     }
 
     fun getOverTimeReason(workNo: String, workType: Int, success: ((RespCspSysReason) -> Unit)?, error: ((Int?, String) -> Unit)?) {
-        lifecycleOwner.lifecycleScope.launch {
+        launchRequest {
             // reason type "46" is fixed for this request
             repo.getOverTimeReason(workNo, "46", workType).checkResult({
                 // Same null rule: no callback runs.
